If the chat room action dialog is used without a click listener, tapping defriend, report or video off fails with a bare NullPointerException that doesn't explain the mistake. The tap should instead raise an IllegalStateException naming the action and the missing setup call. Cancel must keep working without a listener.

The listener reaches this dialog only through `setClicklistener`, and the three action cases in `onClick` call methods on `clickListenerInterface` with nothing checking that it was set. The class comment states the rule that the listener must be set before an action is tapped, but breaking it produces a plain null dereference. The constructor doesn't ask for a listener, so the omission compiles, and it surfaces only once someone taps an action. The resulting exception says nothing about the setup call that was forgotten.

I considered skipping the callback when there is no listener and just dismissing. That would be worse: someone who taps report would see the dialog close and assume the report was sent. Failing when the dialog is created would catch the mistake sooner, but it would also reject code that shows the dialog first and sets the listener before any tap, which the stated rule allows. So I keep the failure at the tap and make it explain itself. A small private helper returns the listener or throws, and each action case passes its own name, so the message is built in one place.

Take a dialog with no listener and a tap on `R.id.defriend_btn`. Today `clickListenerInterface.defriend()` throws a NullPointerException. With the helper, the same tap throws an IllegalStateException reading: ChatLiveRoomMoreDialog cannot handle "defriend": setClicklistener was not called with a listener. Passing null to the setter leaves the field null too, and the wording covers that case. With a listener set, a tap on `R.id.report_btn` still calls `report()` once and then dismisses.

The exception type changes for misconfigured callers, which matters only to code that catches the NullPointerException, and that is unlikely. `ChatLiveRoomFragment` sets its listener right after constructing the dialog, so it is unaffected. The cancel case never asks for the listener and should stay that way. The class comment has to describe the new failure. A test should pin the exception type and the action name for all three actions, that cancel without a listener doesn't throw, and that a set listener gets exactly the matching call.

@@ -4,7 +4,7 @@
  * The video-off button is shown and wired only when the stored user ID matches the owner passed to
  * the constructor. Each action button calls its listener method and then dismisses the dialog,
  * while cancel only dismisses it. setClicklistener must be called before the user taps an action
- * button, because onClick calls the listener directly.
+ * button; otherwise the tap throws an IllegalStateException that names the action.
  */
 package com.belrolia.mengliao.im.popwindow;
 
@@ -65,6 +65,18 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Returns the listener for the action the user has just tapped. Without one the tap cannot be
+     * handled, so this fails with a message naming the action and the missing call.
+     */
+    private ClickListenerInterface requireClickListener(String action) {
+        if (clickListenerInterface == null) {
+            throw new IllegalStateException("ChatLiveRoomMoreDialog cannot handle \"" + action
+                    + "\": setClicklistener was not called with a listener");
+        }
+        return clickListenerInterface;
+    }
+
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.chat_live_room_more_dialog, null);
         setContentView(view);
@@ -89,15 +101,15 @@
         // is hidden and has no listener, so its case is never reached.
         switch (view.getId()) {
             case R.id.defriend_btn:
-                clickListenerInterface.defriend();
+                requireClickListener("defriend").defriend();
                 this.dismiss();
                 break;
             case R.id.report_btn:
-                clickListenerInterface.report();
+                requireClickListener("report").report();
                 this.dismiss();
                 break;
             case R.id.video_off_btn:
-                clickListenerInterface.video_off();
+                requireClickListener("video_off").video_off();
                 this.dismiss();
                 break;
             case R.id.cancel_btn:
